The track info tests check only one way the tag lookup of the promo file can fail: the metadata retriever throwing an IllegalArgumentException, asked once. A retriever can fail with other runtime exceptions. Nothing checks that asking a second time for the same broken file still falls back, or that a broken file leaves a stream's lookup unharmed afterwards. Any of these could regress into a crash or a wrong dialog without a test noticing. The tests should cover those cases so that the dialog keeps showing the entry's own title and description, and stream info keeps working.

Today the last test registers an IllegalArgumentException for the promo's data source with ShadowMediaMetadataRetriever.addException. It opens the screen, asks for the track info of entry 3 and expects "Promo|". It then reads the description text of the latest dialog and expects "The station's promo". That is the whole of the coverage for unreadable tags: one exception type, one lookup, and no look at any other entry afterwards.

The gap is real because an IllegalArgumentException from setDataSource is the documented failure, but a retriever can also fail with a plain RuntimeException. That happens for a source it can open but not parse, or from the extract calls after setDataSource. If the screen's lookup probably catches only IllegalArgumentException, a bare RuntimeException would escape and crash the dialog, and no test here would say so. The Robolectric shadow accepts any runtime exception in addException, so I can pin this case with the same two calls the file already makes. I only swap new IllegalArgumentException() for new RuntimeException().

The second weakness is repetition. The listener test already shows that this screen remembers an outcome: after the fallback, entry 2's info "comes straight from the fallback text, with no new lookup". A failed tag read is a similar state, and a second tap on the same entry is what a user does when the first dialog looks thin. A second lookup might take a different path from the first, say through a cached result, a half-built state, or a retriever that was never released. So I ask again for entry 3 and repeat both assertions: "Promo|" and the description "The station's promo". That check belongs inside the existing test rather than a new one, because it is the same scenario carried one step further.

The third case is isolation. A failure on one entry must not poison the lookup of another. For example, the retriever could be left in a bad state, or the failure could switch the whole screen to fallback mode. I add a test that registers the promo exception, opens the screen, and confirms "Promo|" for entry 3. Then, inside the same try-with-resources listener pattern the existing stream test uses, it asks for entry 2 and expects the info to start with "Talk\n\ntalk|" and contain "128". Reusing that exact pattern matters. The stub server counts a connection that has read one byte as a listener, so without it the stream's info would not carry the same content, and I would be asserting something I cannot ground.

I considered folding all three cases into the one existing test. I decided against it, because a failure message would then not say which path broke, and the RuntimeException case needs a different registration before open() in any case. One new test per new scenario, plus the sharpened existing test, keeps each name telling the reader what failed. The tests use only what the file already calls, which is StationHarness.trackInfo, ShadowDialog.getLatestDialog, addException and DataSource.toDataSource, so no import is needed.

Take the promo entry under the current lines with a RuntimeException registered. The behaviour is simply untested, and a crash would go unnoticed. Under the new lines, trackInfo(screen, 3) must return "Promo|" and the dialog's description_text must read "The station's promo". Now take entry 2 after the broken promo. Today nothing asks for it. With the new test, with one listener connected, the result must start with "Talk\n\ntalk|" and contain "128", just as it does in the listener test without any broken file.

Nothing existing is loosened. The original two assertions stay as they are and the repeat is added after them. The listener test is untouched, and the new RuntimeException test sits after it so the file reads from streams to files. The header comment lists what the class checks, so it has to grow to name the new cases. Otherwise it would understate the coverage.

One thing still has to be checked when running: whether trackInfo opens a fresh dialog each time, so that getLatestDialog after the second lookup refers to the new dialog. The existing fallback test calls trackInfo twice on the same entry, so repeated calls are probably supported. Reading the description from the latest dialog after the repeat then holds whichever dialog shows the second result.

@@ -2,7 +2,8 @@
  * Opens the Radio249245 screen, whose list comes from a .pls that its playlist service expands,
  * and checks expansion and saving, playback controls, and track info. The track info is checked
  * for a stream with a listener, for the fallback after a bad page, and for a file whose tags
- * cannot be read.
+ * cannot be read: whatever runtime exception the retriever throws, when asked a second time,
+ * and without spoiling the track info of a stream asked for afterwards.
  */
 package com.FenriDex;
 
@@ -90,6 +91,17 @@
 	}
 
 	@Test
+	public void aFileWhoseTagsFailWithAnyRuntimeExceptionStillShowsItsOwnTitleAndDescription() throws Exception
+	{
+		// Not every failure of the retriever is an IllegalArgumentException; a bare runtime
+		// exception must fall back to the entry's own title and description the same way.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URL + "promo.mp3"), new RuntimeException());
+		open();
+		assertEquals("Promo|", app.trackInfo(screen, 3));
+		assertEquals("The station's promo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
+	}
+
+	@Test
 	public void aFileWhoseTagsCannotBeReadShowsItsOwnTitleAndDescription() throws Exception
 	{
 		// The metadata retriever throws on the promo file, so the dialog must fall back to the
@@ -98,5 +110,25 @@
 		open();
 		assertEquals("Promo|", app.trackInfo(screen, 3));
 		assertEquals("The station's promo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
+
+		// Asking again for the same entry must not fail either and shows the same fallback.
+		assertEquals("asked again", "Promo|", app.trackInfo(screen, 3));
+		assertEquals("The station's promo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
+	}
+
+	@Test
+	public void aFileWhoseTagsCannotBeReadDoesNotSpoilTheTrackInfoOfAStream() throws Exception
+	{
+		// A failed tag read on the promo must leave the lookup of another entry untouched.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URL + "promo.mp3"), new IllegalArgumentException());
+		open();
+		assertEquals("Promo|", app.trackInfo(screen, 3));
+		// As above, an open connection that has read one byte counts as a listener.
+		try (InputStream listener = new URL(URL + "talk").openStream())
+		{
+			listener.read();
+			final String info = app.trackInfo(screen, 2);
+			assertTrue(info, info.startsWith("Talk\n\ntalk|") && info.contains("128"));
+		}
 	}
 }
